Requesting a WeChat pre-order promises one ApiResult per call, but a reply whose body cannot be read breaks that: the exception escapes to the caller and the result is never passed on through sendWithRetry. Even a plain 409 is lost this way when its body is not a pre-order. We want every HTTP reply to end in a result. An unreadable success becomes an error result. An unreadable error keeps its status code and gets fixed text, and a 409 then has no data. An empty 422, or an empty 403 in debug builds, should also show fixed text. Cancellation during reading must still propagate.

The header promises that the outcome of the request becomes one ApiResult and that each result goes through sendWithRetry before it is returned. The part that reads the reply does not keep that promise. The comment beside the success branch says so itself: the body is decoded outside the try, so a decoding exception propagates to the caller. When that happens, result is never assigned and the call to result.sendWithRetry() near the end is never reached.

The error side has the same hole, and there it is less obvious. The Conflict branch calls resp.body<WechatPayPreOrder?>() before it yields its text. The type is nullable, but that only helps when the body really decodes to null. If a 409 arrives with a body that is not a pre-order at all, the decode throws, and the user never sees the advice to submit again, although the status alone already settles what happened.

The text branches read resp.body<String>() directly. That rarely fails, but if it does, the status is lost in the same way. They also disagree about empty bodies. BadRequest, NotFound, UnsupportedMediaType, InternalServerError and the else branch use ifEmpty with a fallback. Forbidden in debug builds and UnprocessableEntity in all builds do not. An empty 422 therefore produces an error with an empty message, which is nothing anyone can show.

Take a concrete success case: the server answers 200 with the body <html></html>. Under the present lines status.isSuccess() is true and the status is not NoContent, so the decode into WechatPayPreOrder runs and throws, and requestPayOrder throws with it. Under the new lines the same reply gives an ApiErrorResponse whose message is 服务器返回的数据无法识别, followed in debug builds by a colon and the exception's own message if it has one. It then passes through sendWithRetry like any other result.

Now a 409 whose body is the plain text busy. Today the assignment to data throws and the caller gets an exception. Afterwards data is null, the message is 数据冲突，请重新提交, and the ApiErrorResponse is built with 409 as before. A 409 that does carry a decodable pre-order still hands it over, because the fallback is used only when reading throws.

The obvious alternative is to widen the existing try so that it covers the status mapping as well. I decide against it. A single catch around everything would treat a malformed 409 like a failed connection and drop the status code, which is the one reliable fact in that reply. It would also give a decoding problem whatever text is meant for failures while sending. The right fallback depends on which body is being read, so the recovery belongs next to each read.

To avoid repeating the same try in several places, I put it in one small private inline function, readOrElse, which takes the read and what to return when the read fails. Being inline, it lets the lambda call the suspending resp.body from requestPayOrder without a suspend function type of its own. On top of it sit readPreOrder for the success body and readServerText for error text, so the branches in the when stay short and keep their shape.

Cancellation needs care. Today a CancellationException raised while the body is being read leaves requestPayOrder, simply because nothing catches it there. A new catch for Throwable would swallow it and turn an abandoned payment screen into an error result. So readOrElse catches CancellationException first and throws it again. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. How cancellation is treated while the request is being sent is a separate matter that I leave alone.

For an unreadable success I have to decide what the error carries. Passing status.value would produce an error that claims code 200, and a caller comparing codes could easily misread it. I use the errorMessage form instead and pass no code, which is probably also how failures without any response are reported. The pre-order may well exist on the server at that point, so the wording says only that the returned data is not recognisable. It does not claim that the order failed.

Exception text from a decoder is long, technical and of no use to someone trying to pay. It does help a developer, though, and this code already shows the server's own words when DebugFlags.isDebug is set. I follow the same split: the detail is appended in debug builds and left out otherwise. If the exception has no message, or an empty one, the fixed text stands alone without a dangling colon.

For error text, readServerText treats an empty body and an unreadable one alike and returns the fallback it is given. The branches that already have a fallback keep exactly that string, for instance 400:接口错误 or the 404 text with the request URL. A debug 403 with an empty body, which now reads as 403 Forbidden and a trailing space, becomes 403 Forbidden 没有权限, the same as outside debug builds. With a body, it still shows the prefix and that body.

The 422 branch needs a fallback of its own, because it passes the server's words through in every build. For an empty body the message goes from an empty string to 提交的数据有误, while a body such as 金额无效 comes through unchanged. I keep the check at ifEmpty and do not switch to a blank check, since a body of spaces is passed through today and nothing here calls for treating it differently.

Callers do see a difference. Code that wraps this call to catch decoding exceptions will no longer receive them and gets an ApiErrorResponse instead. That matches the declared return type, and callers probably handle that type already, but any such wrapper should still be checked. The comments that describe the old behaviour, in the header, the success branch and the 422 branch, have to change too, or they would state something false.

A test should pin down a 200 with an undecodable body, a 409 with and without a decodable pre-order, and an empty 422, checking the code, data and message where each applies. It should also cover an empty 403 with debug on, and a read that is cancelled, where the exception must come out and no result may be produced. A valid 200 and a 204 belong in there as well, as guards that the ordinary paths still give ApiSuccessResponse and ApiEmptyResponse.

@@ -2,8 +2,10 @@
  * Posts the payment request as JSON to the configured pre-order path through the shared client and
  * turns the outcome into one ApiResult. Exceptions thrown while sending become an ApiErrorResponse
  * whose message depends on the exception type and the platform's error text. HTTP responses are
- * mapped by status code. Each result, success or error, goes through sendWithRetry before it is
- * returned.
+ * mapped by status code. A body that cannot be read does not end the call with an exception: a
+ * successful reply then becomes an ApiErrorResponse, and an error reply keeps its status code and
+ * gets a fixed text. Only cancellation while reading propagates. Each result, success or error,
+ * goes through sendWithRetry before it is returned.
  */
 package app.account
 
@@ -30,6 +32,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 object WechatpayPreOrderRequest {
 
@@ -92,46 +95,52 @@
 			result = if (status == HttpStatusCode.NoContent) {
 				ApiEmptyResponse(null)
 			} else {
-				// The body is decoded outside the try above, so a decoding exception propagates to
-				// the caller.
-				ApiSuccessResponse(status.value, resp.body<WechatPayPreOrder>())
+				// A body that is not a pre-order gives an error result here, so it still reaches
+				// the shared call at the end.
+				readPreOrder(resp)
 			}
 		} else {
 			// Only the 409 branch fills this, so every other error carries null data.
 			var data: WechatPayPreOrder? = null
-			// In debug builds the server's own message is shown where available
+			// In debug builds the server's own message is shown where available; an empty or
+			// unreadable body gives the fallback passed to readServerText.
 			val message: String = when (status) {
 				HttpStatusCode.BadRequest -> {
-					// Outside debug builds the body is never read; ifEmpty keeps the fallback when
-					// the server sends nothing.
-					if (DebugFlags.isDebug) resp.body<String>().ifEmpty { "400:接口错误" } else "接口错误"
+					// Outside debug builds the body is never read.
+					if (DebugFlags.isDebug) readServerText(resp, "400:接口错误") else "接口错误"
 				}
 
 				HttpStatusCode.Forbidden -> {
-					if (DebugFlags.isDebug) "403 Forbidden " + resp.body<String>() else "403 Forbidden 没有权限"
+					if (DebugFlags.isDebug) {
+						"403 Forbidden " + readServerText(resp, "没有权限")
+					} else {
+						"403 Forbidden 没有权限"
+					}
 				}
 
 				HttpStatusCode.NotFound -> {
 					if (DebugFlags.isDebug) {
-						resp.body<String>().ifEmpty { "404 Not Found " + resp.request.url }
+						readServerText(resp, "404 Not Found " + resp.request.url)
 					} else {
 						"404 Not Found"
 					}
 				}
 
 				HttpStatusCode.Conflict -> {
-					data = resp.body<WechatPayPreOrder?>()
+					// The status alone settles the conflict, so a body that cannot be decoded only
+					// costs the data, not the message.
+					data = readOrElse({ resp.body<WechatPayPreOrder?>() }) { null }
 					"数据冲突，请重新提交"
 				}
 
 				HttpStatusCode.UnsupportedMediaType -> {
-					if (DebugFlags.isDebug) resp.body<String>().ifEmpty { "415:不支持的媒体类型" } else "远程服务错误"
+					if (DebugFlags.isDebug) readServerText(resp, "415:不支持的媒体类型") else "远程服务错误"
 				}
 
 				HttpStatusCode.UnprocessableEntity -> {
-					// 422 passes the server body through even outside debug builds, and that body
-					// may be empty.
-					resp.body<String>()
+					// 422 passes the server body through even outside debug builds; the fallback
+					// keeps the message from being empty.
+					readServerText(resp, "提交的数据有误")
 				}
 
 				HttpStatusCode.TooManyRequests -> {
@@ -139,7 +148,7 @@
 				}
 
 				HttpStatusCode.InternalServerError -> {
-					if (DebugFlags.isDebug) resp.body<String>().ifEmpty { "500:远程服务错误" } else "远程服务错误"
+					if (DebugFlags.isDebug) readServerText(resp, "500:远程服务错误") else "远程服务错误"
 				}
 
 				HttpStatusCode.ServiceUnavailable -> {
@@ -149,7 +158,7 @@
 				else -> {
 					// For an unlisted code such as 502, status renders as "502 Bad Gateway",
 					// giving "未知错误:502 Bad Gateway".
-					if (DebugFlags.isDebug) resp.body<String>().ifEmpty { "未知错误:$status" } else "未知错误:$status"
+					if (DebugFlags.isDebug) readServerText(resp, "未知错误:$status") else "未知错误:$status"
 				}
 			}
 			result = ApiErrorResponse(status.value, data, message)
@@ -157,4 +166,44 @@
 		result.sendWithRetry()
 		return result
 	}
+
+	/**
+	 * Decodes the pre-order of a successful reply. If the body cannot be decoded, the error result
+	 * is built without a status code, because that code would claim a success.
+	 */
+	private suspend fun readPreOrder(resp: HttpResponse): ApiResult {
+		return readOrElse<ApiResult>({
+			ApiSuccessResponse(resp.status.value, resp.body<WechatPayPreOrder>())
+		}) { e ->
+			// The decoder's own text only helps developers, so it stays in debug builds.
+			val detail = if (DebugFlags.isDebug) e.message else null
+			val message = if (detail.isNullOrEmpty()) {
+				"服务器返回的数据无法识别"
+			} else {
+				"服务器返回的数据无法识别:$detail"
+			}
+			ApiErrorResponse(errorMessage = message)
+		}
+	}
+
+	/**
+	 * Reads the text of an error reply, or gives [fallback] when the body is empty or unreadable.
+	 */
+	private suspend fun readServerText(resp: HttpResponse, fallback: String): String {
+		return readOrElse({ resp.body<String>().ifEmpty { fallback } }) { fallback }
+	}
+
+	/**
+	 * Runs [read] and lets [onUnreadable] supply the value when it throws. Cancellation is passed
+	 * on, so an abandoned call does not turn into a result.
+	 */
+	private inline fun <T> readOrElse(read: () -> T, onUnreadable: (Throwable) -> T): T {
+		return try {
+			read()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Throwable) {
+			onUnreadable(e)
+		}
+	}
 }
